The bind method in the account screen's view binding repeats the same few lines for each of its seven required children: set the id, declare the variable, look it up, then break out of a labelled block if it is null. Adding or renaming a view means copying that pattern again and keeping two id references in step. The lookup and its failure handling should be written once. Results, lookup order and the error message must not change.

Today bind runs seven near-identical blocks inside a labelled block called missingId. Each block first assigns the id to a shared local, then declares a typed variable and calls ViewBindings.findChildViewById with the same id a second time. If the result is null it breaks out of the label. After the label, the code uses whatever value id was left holding: it resolves the resource name and throws a NullPointerException. This works, but the failing id travels out of the block through a mutable local. The id is written twice per view, so a copy-paste slip could report one id while checking another. The labelled break is also an unusual control path for a reader to follow.

I want a small private generic helper that takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when it is null. Since the helper throws at the first missing view, none of the later lookups run, so the first-missing-wins behaviour follows directly. The shared id variable and the labelled block are no longer needed. Java infers the type parameter from the assignment target, so each typed local (ImageView, PfButton, PfEditText and so on) keeps its static type without a cast.

I considered calling the helper straight inside the constructor call's argument list to save the seven locals. I reject that because Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. A root of the wrong type would then throw ClassCastException before any missing child was reported, which is a change in behaviour. Keeping the locals and building the binding afterwards keeps the cast where it is now, after every lookup, and I note that in the comment beside it.

Take an example. If btn_back and btn_save are present but et_account_name is absent, the current code leaves id at R.id.et_account_name, breaks out, and throws NullPointerException whose message is the prefix followed by the resource name of et_account_name. With the helper, the third call receives R.id.et_account_name, finds null and throws the identical exception with the identical message. The remaining four lookups never run in either version. When all seven are present, both versions return a binding built from the cast root and the seven views in the same constructor order. Callers therefore see exactly what they see now, including the account activity, which probably only uses inflate and the public fields.

Nothing outside bind needs to change. inflate still delegates to bind, and the public fields and constructor are untouched. A test should pin down three things: the message names the first missing id when several are absent, a complete layout yields non-null fields, and a root that is not a LinearLayout but has all seven children still fails with ClassCastException.

@@ -81,69 +81,31 @@
     }
 
     public static ActivityAccountBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it still holds the id that
-            // failed.
-            id = R.id.btn_back;
-            ImageView btnBack;
-            btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported, because
+        // requireChildById throws before any later lookup runs.
+        ImageView btnBack = requireChildById(rootView, R.id.btn_back);
+        PfButton btnSave = requireChildById(rootView, R.id.btn_save);
+        PfEditText etAccountName = requireChildById(rootView, R.id.et_account_name);
+        PfEditText etBankCard = requireChildById(rootView, R.id.et_bank_card);
+        PfRadioButton rbPaymentBank = requireChildById(rootView, R.id.rb_payment_bank);
+        PfRadioButton rbPaymentTouch = requireChildById(rootView, R.id.rb_payment_touch);
+        RadioGroup rgPayment = requireChildById(rootView, R.id.rg_payment);
 
-            id = R.id.btn_save;
-            PfButton btnSave;
-            btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed. The cast throws ClassCastException if
+        // the root is not a LinearLayout; it stays after the lookups so a missing child is still
+        // reported first.
+        return new ActivityAccountBinding((LinearLayout) rootView, btnBack, btnSave,
+                etAccountName, etBankCard, rbPaymentBank, rbPaymentTouch, rgPayment);
+    }
 
-            id = R.id.et_account_name;
-            PfEditText etAccountName;
-            etAccountName = ViewBindings.findChildViewById(rootView, R.id.et_account_name);
-            if (etAccountName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_bank_card;
-            PfEditText etBankCard;
-            etBankCard = ViewBindings.findChildViewById(rootView, R.id.et_bank_card);
-            if (etBankCard == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_payment_bank;
-            PfRadioButton rbPaymentBank;
-            rbPaymentBank = ViewBindings.findChildViewById(rootView, R.id.rb_payment_bank);
-            if (rbPaymentBank == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_payment_touch;
-            PfRadioButton rbPaymentTouch;
-            rbPaymentTouch = ViewBindings.findChildViewById(rootView, R.id.rb_payment_touch);
-            if (rbPaymentTouch == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_payment;
-            RadioGroup rgPayment;
-            rgPayment = ViewBindings.findChildViewById(rootView, R.id.rg_payment);
-            if (rgPayment == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ActivityAccountBinding((LinearLayout) rootView, btnBack, btnSave,
-                    etAccountName, etBankCard, rbPaymentBank, rbPaymentTouch, rgPayment);
+    private static <T extends View> T requireChildById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if et_account_name is missing, the message ends with that entry's full
+            // package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if btn_back and btn_save are found but et_account_name is not, id is left
-        // at R.id.et_account_name and the message ends with that entry's full package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
